The question screen's tests always open the screen for event 1. Nothing checks that a question carries the event the screen was opened for, or that a guest's anonymous question does. Waiting for a second question means repeating the polling by hand, as the anonymous test does. The speaker dialog is only checked for a first pick, not for changing the choice back to All speakers. Tests should be able to open the screen for any event and wait for any number of questions. They should also cover these event and speaker cases.

Today the helper that opens the screen writes the string "1" as eventid into the Bundle every time, then adds the title, the anonymous flag and the key and value pairs from args. Every test therefore runs in event 1. The fixture already writes a speaker s5 under event 2, and q1SpeakerRules uses it to show that it stays out of event 1's list and that an explicit speakerid wins even across events. The one assertion on eventid, in q3SendClosesOnSuccess, checks "1", which is also the only value the helper can produce. If the screen sent a fixed event, or one read from somewhere other than its arguments, no test would notice.

The second gap is in sent. It polls until server.questions() has exactly one entry and returns entry 0. The anonymous test sends two questions, so it cannot use sent for the second. It writes its own waitFor on size 2 and reads get(1). Any new test that sends from two screens in turn would have to copy that pattern again.

The third gap is in the speaker dialog. q2ChooseSpeaker opens the list once, picks Zoe Adams and checks that s1 is sent. No test opens the list a second time after a choice, or returns to the All speakers row. q3 pins that All speakers sends no speakerid, but only when All speakers was never left. A screen that kept the last real speaker, or rebuilt the list in a different order on reopening, would pass every current case.

For the event, I want show to keep its signature and behaviour, because every existing test calls it and relies on event 1. I add a second opener that takes the event id as its first parameter, and show simply delegates to it with "1". The body that builds the Bundle, opens the fragment, stores activity and waits for the speaker row moves into the new opener unchanged, apart from putting eventId where the literal was. The wait condition stays the same: the speaker name has text, or rel_show_speakers is not visible. This matters for the x3 cases, where the row hides.

I considered letting callers override eventid through args instead, since args are copied into the extras after eventid is written and a later putString would replace it. That would work, but it hides the event among the other string arguments, and it relies on the order of puts inside the helper. A separate parameter reads plainly at the call site and keeps args for screen options such as sessionid and speakerid.

For sent I take the same approach. The existing no-argument sent stays and delegates to a counted version. That version waits until the list has exactly count entries and returns the entry at count - 1, the last one to arrive. The exact-size condition is kept deliberately, not loosened to at least count. A stray duplicate send would then still stall the wait and fail the test instead of slipping by. The anonymous test then replaces its hand-written waitFor and get(1) with sent(2). That is the same check, size 2 and then entry 1, so nothing there gets looser. Because count is a method parameter that is never reassigned, the lambda can capture it.

The first new test sends a question from event 1 on session x2, checks that eventid is "1", and waits for the activity to finish as q3 does. It then opens a new screen for event 2 with speakerid s5. Opening again after a finished screen follows the same pattern anonymousOnAndOff already uses. Given q1SpeakerRules, an explicit speakerid should show Eve Other with no arrow. The test asserts that and then sends "Q2". sent(2) must return eventid "2", speakerid "s5", description "Q2" and registrant "7", since the fixture's signed-in user is still there. The first question's description stays "Q1", which shows that the second send left the earlier question as it was. I avoid asserting anything about sessionid here, because no existing test shows what the screen sends when no session is given.

The second new test covers a guest in event 2. It signs out with signIn(), opens event 2 with anonymous true on session x3, checks the box and sends "Q". The expectations follow from what the other tests already pin. The anonymous box shows when the argument is true. With the box checked, empty name and company pass. x3 offers no speaker, so speakerid is absent. A guest's registrant is the empty string. The only new fact is eventid "2" together with anonymous "1", which is the combination I want covered.

The third new test returns to All speakers. It opens x1 and picks row 2 from the first list, which q2 shows is Zoe Adams. It then checks that the name shows and the arrow is still visible, so the choice can be changed. Next it opens the list again and expects the same four rows in the same order as q2. It picks row 0, and the name should read All speakers and the dialog should close. The send must pass every check, so send returns null, and the question must arrive without a speakerid, as in q3. I place it next to q2 because it extends the same flow.

Two examples, at their values. For anonymousOnAndOff, the current code waits for size 2 and reads index 1. The new call sent(2) waits for size 2 and reads index 2 - 1 = 1, so it returns the same map. For the event 2 opening, the current helper would put "1" into extras under eventid whatever the test wants. The new opener called with "2" puts "2", and a screen that honours its arguments sends eventid "2".

A case I want to keep intact is q3's exact eventid "1" check. It still goes through show, which now passes "1" explicitly, so it keeps pinning the default. The aScreenOpenedAgain test builds its second screen from the first screen's arguments, and those still hold eventid "1", so it is unaffected.

Beyond the new methods, the header comment has to change. It describes show as building the arguments and sent as waiting for the single question. Both statements become incomplete, so I rewrite them to mention the event-taking opener and the counted wait that defaults to one. The comment inside sent that speaks of exactly one question is reworded to the given number.

The added tests should pin down that eventid follows the opened event for both signed-in and guest questions, and that a second question neither replaces nor alters the first. They should also pin that reopening the speaker dialog lists the same rows, and that returning to All speakers drops speakerid again. None of the existing assertions change value or strength. The only rewrite is the anonymous test's manual wait, which keeps the same exact-count condition.

@@ -1,9 +1,10 @@
 /*
  * Drives the ask-a-question screen in a Robolectric activity against the server started by serve,
  * with five speakers and their session links written to the app's database before each test. show
- * builds the screen's arguments and waits until the speaker row has settled. send presses the send
- * menu item and reads back any snackbar, and sent waits for the single question the server
- * received and returns its fields. view, text and shown read from the activity that show stores,
+ * builds the screen's arguments for event 1, showIn does the same for a given event, and both wait
+ * until the speaker row has settled. send presses the send menu item and reads back any snackbar,
+ * and sent waits until the given number of questions, one by default, have reached the server and
+ * returns the fields of the last. view, text and shown read from the activity that show stores,
  * so each test calls show before touching views, and again to reopen the screen.
  */
 package app.ask;
@@ -72,8 +73,13 @@
 
     /** Opens the screen for event 1 with the given string arguments; waits for the speakers. */
     private void show(boolean anonymous, String... args) throws Exception {
+        showIn("1", anonymous, args);
+    }
+
+    /** Opens the screen for the given event with the given string arguments; waits for the speakers. */
+    private void showIn(String eventId, boolean anonymous, String... args) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("eventid", "1");
+        extras.putString("eventid", eventId);
         // The title carries HTML, which q1 expects the action bar to show as plain text.
         extras.putString("title", "Ask <b>now</b>");
         extras.putBoolean("anonymous", anonymous);
@@ -121,10 +127,15 @@
     }
 
     private Map<String, String> sent() throws Exception {
-        // Polls until exactly one question has arrived, since the send runs on a real background
-        // thread.
-        waitFor(() -> server.questions().size() == 1);
-        return server.questions().get(0);
+        return sent(1);
+    }
+
+    /** Waits until count questions have arrived in all and returns the fields of the last of them. */
+    private Map<String, String> sent(int count) throws Exception {
+        // Polls until exactly count questions have arrived, since the send runs on a real
+        // background thread, and questions are kept in the order they arrived.
+        waitFor(() -> server.questions().size() == count);
+        return server.questions().get(count - 1);
     }
 
     private List<TextView> speakerList() {
@@ -203,6 +214,26 @@
         type(R.id.tv_question, "Q");
         send();
         assertEquals("s1", sent().get("speakerid"));
+    }
+
+    @Test
+    public void q2ChooseAllSpeakersAgain() throws Exception {
+        show(false, "sessionid", "x1");
+        speakerList().get(2).performClick();
+        assertEquals("Zoe Adams", text(R.id.tv_speaker_name));
+        // After a choice the arrow stays, so the choice can be changed.
+        assertTrue(shown(R.id.iv_arrow_down));
+        // Opening the list again offers the same rows in the same order, and row 0 goes back to
+        // All speakers and closes the dialog.
+        List<TextView> rows = speakerList();
+        assertEquals(Arrays.asList("All speakers", "bob adams", "Zoe Adams", "Amy Brown"), names(rows));
+        rows.get(0).performClick();
+        assertEquals("All speakers", text(R.id.tv_speaker_name));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        type(R.id.tv_question, "Q");
+        assertNull(send());
+        // As in q3, All speakers sends no speakerid, even after a speaker was picked before.
+        assertFalse(sent().containsKey("speakerid"));
     }
 
     @Test
@@ -288,6 +319,23 @@
     }
 
     @Test
+    public void guestAnonymousQuestionInAnotherEvent() throws Exception {
+        signIn();
+        // x3 has no offered speaker, so the speaker row hides and no speakerid is sent.
+        showIn("2", true, "sessionid", "x3");
+        assertTrue(shown(R.id.rel_attendee_anonynmous));
+        view(R.id.image_button_checked_anonymous).performClick();
+        type(R.id.tv_question, "Q");
+        assertNull(send());
+        Map<String, String> q = sent();
+        // The question goes to the event the screen was opened for.
+        assertEquals("2", q.get("eventid"));
+        assertEquals("1", q.get("anonymous"));
+        assertEquals("", q.get("registrant"));
+        assertFalse(q.containsKey("askbyname") || q.containsKey("speakerid"));
+    }
+
+    @Test
     public void anonymousOnAndOff() throws Exception {
         signIn();
         // x3 has no offered speaker, so the question goes without speakerid.
@@ -318,11 +366,34 @@
         view(R.id.image_button_checked_anonymous).performClick();
         type(R.id.tv_question, "Q2");
         send();
-        waitFor(() -> server.questions().size() == 2);
-        q = server.questions().get(1);
+        q = sent(2);
         assertEquals("1", q.get("anonymous"));
         assertEquals("7", q.get("registrant"));
         assertEquals("Acme", q.get("askbycompany"));
+    }
+
+    @Test
+    public void questionsCarryTheEventTheScreenWasOpenedFor() throws Exception {
+        show(false, "sessionid", "x2");
+        type(R.id.tv_question, "Q1");
+        assertNull(send());
+        assertEquals("1", sent().get("eventid"));
+        waitFor(() -> activity.isFinishing());
+
+        // Event 2's own speaker, passed as speakerid, is chosen outright and sent with eventid 2.
+        showIn("2", false, "speakerid", "s5");
+        assertEquals("Eve Other", text(R.id.tv_speaker_name));
+        assertFalse(shown(R.id.iv_arrow_down));
+        type(R.id.tv_question, "Q2");
+        assertNull(send());
+        Map<String, String> q = sent(2);
+        assertEquals("2", q.get("eventid"));
+        assertEquals("s5", q.get("speakerid"));
+        assertEquals("Q2", q.get("description"));
+        assertEquals("7", q.get("registrant"));
+        // The first question keeps its own fields after the second arrives.
+        assertEquals("Q1", server.questions().get(0).get("description"));
+        assertEquals("1", server.questions().get(0).get("eventid"));
     }
 
     @Test
